This screen's code is full of bare numbers whose meaning lives only in comments or in the reader's head. The card status check is a nine-way switch on codes 1, 2, 3, 4, 5, 0, -1, -2, -3, and the expiry check writes a literal "4". The request selectors 300 and 304, the page size 20, the first page number and the API level 10 in the dialog theme check have no names either. Please give these values names so the code says what it means. Nothing visible may change: the same request values, the same status strings and the same toasts.

The class depends on several numeric codes that it never names. The clearest case is card status. The server sends a value under "s_Syb", and onActionViewClick turns it into an int with AppUtil.toInt. It then branches through a switch with one case per code: 1 for a usable card, 2 for stopped, 3 for reported lost, 4 for expired, 5 for invalid, 0 for an uninitialised card, -1 for voided, -2 and -3 for the count and amount limits, and a default for anything else. Just above that, the expiry check writes the literal string "4" into the row when the valid date is before the current date. Only a Chinese end-of-line comment links that "4" to the expired case further down. Code and message are split across two places, and nothing ties the expiry marking to the case that reports it.

The same problem shows up in smaller places. requestCardList starts its list with 300 in choose mode and 304 in list mode, and sends 20 as the page size. pageNo starts at the literal 1. showCardDetail checks Build.VERSION.SDK_INT>10 before picking the Holo light minimum-width theme. That theme only exists from Honeycomb, API level 11, onward, so the 10 is really "before Honeycomb", and the platform already has a name for that.

For the statuses I want one table that maps each code to its meaning and its toast text. A nested enum fits: each constant holds the int code the server uses and the message the switch shows today. A static fromCode method walks values() and returns the matching constant, or an UNKNOWN constant whose message is the current default text "未知的会员卡状态". The status branch in onActionViewClick then reduces to one question. If the status is NORMAL, the existing password or return logic runs. Otherwise the status's own message is toasted. This also removes the nine separate ToastUtil.show calls, which differed only in their text.

I considered plain static final int constants, one per status, used as case labels. That would name the numbers, but the nine-way switch would stay, and the messages would remain separate from the codes they describe. I also ruled out relying on the enum's ordinal. The codes do not follow declaration order and include negatives, so each constant must carry its server code explicitly. The NORMAL constant gets a null message because that branch never shows a toast. UNKNOWN needs some code value, and I give it Integer.MIN_VALUE. If AppUtil.toInt ever returned that value, fromCode would match UNKNOWN and show the default text, which is what the old default case did, so the choice is harmless.

The expiry marking must keep writing a String, not an Integer. The row goes back to the caller as the "membercard" extra and is probably read elsewhere as a string status. MemberCardAdapter and MemberShipDetail probably do the same. So I write String.valueOf(CardStatus.EXPIRED.code), which yields exactly "4". The read side still goes through AppUtil.toInt, so the round trip is unchanged, and the expiry marking and the expired branch now refer to the same constant.

Here is how two inputs behave. A row whose "s_Syb" is "3" reaches case 3 today and toasts "此卡已经挂失". Under the new lines, fromCode(3) returns REPORTED_LOST, which is not NORMAL, so the same text is toasted and the screen stays open. A row whose "s_Syb" is "7" hits the default today and toasts "未知的会员卡状态". Now fromCode(7) finds no match, returns UNKNOWN, and the same text appears. For a usable card with status "1" whose valid date has already passed, the old code overwrites the status with "4" and toasts "此会员卡过期，刷卡无效". The new code writes the same "4", fromCode gives EXPIRED, and the same text follows.

The NORMAL branch keeps its body exactly. For a password card, verifyCard is called with the selected row and false. Otherwise a result Intent with the row as "membercard" is set with RESULT_OK and the screen finishes. Only the enclosing switch and its break go away, replaced by an if on the status and an else that does the toast. The toasts still pass MemberShipResult.this as before.

For the request codes, I add private static final ints for the two query selectors, the page size and the first page number. Autoboxing them into the raw ArrayList gives the same Integer values the literals gave. So the list handed to ApiHelper.buildDataUrlFromList is identical: for the second list-mode page it is still 304, 2, 20, unit, cardNo, cardHost, telphone and the effective user id. For choose mode it still starts with 300. The protocol is untouched, and only the source gains names. The doc comment on requestCardList quotes 300, 304 and the example list by value, and those values still hold, so that comment stays true as it is.

pageNo starts at FIRST_PAGE instead of the literal 1. The field's comment says it starts at 1. I keep that wording and add the constant's name so the comment and the code agree. onData's increment is unaffected.

The dialog check becomes Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB. HONEYCOMB is 11, so >=11 accepts exactly the levels that >10 accepted. The comment above the check says "API levels above 10", which would now read oddly next to a named constant, so I reword it to say Honeycomb, API level 11, and later. That is still true for both branches.

Other comments need the same care. The one on the expiry check says a past date forces status "4". That stays true, and I make it name the expired status as well. The comment before the status branch says only status 1 leads on and every other code shows its toast. I reword it around NORMAL while keeping the meaning that the screen stays open so another card can be picked.

I place the enum at the end of the class, after onCreate. It is implicitly static and package-private, so it adds nothing that outside code must use. Nothing else in the class or its helpers, such as PasswordConfirmListener, which calls verifyCard with a raw HashMap and a boolean, is affected. verifyCard, showCardDetail and promptPassword keep their signatures.

A test should pin down three things. First, fromCode maps each of the nine server codes to the constant whose message matches the old case text, and an unlisted code such as 7 maps to UNKNOWN with "未知的会员卡状态". Second, String.valueOf(CardStatus.EXPIRED.code) equals "4", so the stored status value does not drift. Third, the value list built by requestCardList in list mode with pageNo 2 is still 304, 2, 20 followed by the search fields and the user id, and in choose mode it still starts with 300 and carries no paging values.

@@ -41,11 +41,19 @@
 	private String cardHost;
 	private String telphone;
 	private boolean isChoose;
-	/**
-	 * Page number sent with the next list-mode request; it starts at 1 and rises only when a page
-	 * returns rows, so an empty page is asked for again next time.
-	 */
-	private int pageNo = 1;
+	/** First value of the choose-mode request: the unpaged card lookup. */
+	private static final int QUERY_CHOOSE_CARDS = 300;
+	/** First value of the list-mode request: one page of cards. */
+	private static final int QUERY_CARD_PAGE = 304;
+	/** Rows asked for per list-mode page. */
+	private static final int PAGE_SIZE = 20;
+	/** Page number of the first list-mode request. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page number sent with the next list-mode request; it starts at FIRST_PAGE (1) and rises only
+	 * when a page returns rows, so an empty page is asked for again next time.
+	 */
+	private int pageNo = FIRST_PAGE;
 	Dialog memberDetailDialog;
 	MemberCardAdapter cardAdapter;
 	volatile boolean firstLoad = true;
@@ -60,9 +68,9 @@
 	 */
 	void showCardDetail(final HashMap m){
 		if(memberDetailDialog==null){
-			// API levels above 10 get the Holo light minimum-width dialog theme; older devices get
-			// the default dialog.
-			if(Build.VERSION.SDK_INT>10)
+			// Honeycomb (API level 11) and later get the Holo light minimum-width dialog theme; older
+			// devices get the default dialog.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 				memberDetailDialog = new Dialog(this,android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 			else
 				memberDetailDialog = new Dialog(this);
@@ -163,16 +171,16 @@
 	private void requestCardList(){
 		ArrayList values = new ArrayList();
 		if(isChoose){	//选择模式
-			values.add(300);
+			values.add(QUERY_CHOOSE_CARDS);
 			values.add(cardNo);
 			values.add(cardHost);
 			values.add(telphone);
 			values.add(getIntent().getStringExtra("orderdate"));
 			values.add(BaseApplication.getEffectiveUserId());
 		}else{
-			values.add(304);
+			values.add(QUERY_CARD_PAGE);
 			values.add(pageNo);
-			values.add(20);
+			values.add(PAGE_SIZE);
 			values.add(unit);
 			values.add(cardNo);
 			values.add(cardHost);
@@ -196,38 +204,30 @@
 			String strValidDate = (String)m.get("有效日期");	//检查会员卡是否过期
 			try {
 				// The expiry check parses the row's valid date with ApiHelper.dateFormat, and a
-				// date before the current date forces status "4". If the date cannot be parsed,
-				// the check is skipped and the server's status stands.
+				// date before the current date forces the expired status, stored as the string "4".
+				// If the date cannot be parsed, the check is skipped and the server's status stands.
 				Date date = ApiHelper.dateFormat.parse(strValidDate);
 				if(date.before(BaseApplication.getCurrentDate()))
-					m.put("s_Syb","4");	//有效日期小于当前系统日期，表明卡过期
+					m.put("s_Syb",String.valueOf(CardStatus.EXPIRED.code));	//有效日期小于当前系统日期，表明卡过期
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Only status 1 leads on; every other code shows its toast and leaves the screen open
-			// so another card can be picked.
-			switch(AppUtil.toInt(m.get("s_Syb"))){
-				case 1://正常使用
-					// Password cards go through verifyCard on the return path; cards without a
-					// password are returned at once.
-					if(AppUtil.toBoolean(m.get("是否使用密码"))){
-						verifyCard(cardAdapter.getRow(cardAdapter.getSelectedPosition()),false);
-					}else{
-						Intent result = new Intent();
-						result.putExtra("membercard", m);
-						setResult(RESULT_OK,result);
-						finish();
-					}
-					break;
-				case 2:ToastUtil.show(MemberShipResult.this, "此卡已经停用");break;
-				case 3:ToastUtil.show(MemberShipResult.this, "此卡已经挂失");break;
-				case 4:ToastUtil.show(MemberShipResult.this, "此会员卡过期，刷卡无效");break;
-				case 5:ToastUtil.show(MemberShipResult.this, "此会员卡已失效");break;
-				case 0:ToastUtil.show(MemberShipResult.this, "此为初始化卡片，未能使用");break;
-				case -1:ToastUtil.show(MemberShipResult.this, "此卡已经作废");break;
-				case -2:ToastUtil.show(MemberShipResult.this, "此会员卡超出次数消费限制");break;
-				case -3:ToastUtil.show(MemberShipResult.this, "此会员卡超出金额消费限制");break;
-				default:ToastUtil.show(MemberShipResult.this, "未知的会员卡状态");break;
+			// Only NORMAL (status 1) leads on; every other status shows its toast and leaves the
+			// screen open so another card can be picked.
+			CardStatus status = CardStatus.fromCode(AppUtil.toInt(m.get("s_Syb")));
+			if(status==CardStatus.NORMAL){	//正常使用
+				// Password cards go through verifyCard on the return path; cards without a
+				// password are returned at once.
+				if(AppUtil.toBoolean(m.get("是否使用密码"))){
+					verifyCard(cardAdapter.getRow(cardAdapter.getSelectedPosition()),false);
+				}else{
+					Intent result = new Intent();
+					result.putExtra("membercard", m);
+					setResult(RESULT_OK,result);
+					finish();
+				}
+			}else{
+				ToastUtil.show(MemberShipResult.this, status.message);
 			}
 		}
 	}
@@ -327,4 +327,40 @@
 		requestCardList();
 	}
 
+	/**
+	 * Card status codes as the server sends them in "s_Syb", each with the toast shown when a
+	 * card in that status is picked. UNKNOWN stands for any code not listed here.
+	 */
+	enum CardStatus {
+		NORMAL(1, null),	//正常使用
+		DISABLED(2, "此卡已经停用"),
+		REPORTED_LOST(3, "此卡已经挂失"),
+		EXPIRED(4, "此会员卡过期，刷卡无效"),
+		INVALID(5, "此会员卡已失效"),
+		INITIALIZED(0, "此为初始化卡片，未能使用"),
+		VOIDED(-1, "此卡已经作废"),
+		COUNT_LIMIT(-2, "此会员卡超出次数消费限制"),
+		AMOUNT_LIMIT(-3, "此会员卡超出金额消费限制"),
+		UNKNOWN(Integer.MIN_VALUE, "未知的会员卡状态");
+
+		final int code;
+		final String message;
+
+		CardStatus(int code, String message){
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the status with the given server code, or UNKNOWN when no status has it.
+		 */
+		static CardStatus fromCode(int code){
+			for(CardStatus s : values()){
+				if(s.code==code)
+					return s;
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
